When a payment option detail request fails, the result description is supposed to tell the integrator why, but sometimes it tells them nothing. A transport failure without a message ends in "Error: ." and a gateway rejection without a description ends in "Error: 1001 : ." or shows the word null. Every failed detail request should give a usable reason: the kind of transport error when it has no message, only the part the gateway did send when the other is missing, and a plain statement when it sent neither. Descriptions that are already complete must keep their exact text, and the response code stays the same.

Both failure paths finish the payment with PaymentOptionDetailRequestFailed and put their detail into the same template, "The payment option detail request failed. Error: %s." The code is therefore always the same, and the only thing that separates one failure from another is the text that replaces %s. That is the part that can come out empty. In onFailure the argument is error.message.orEmpty(), so a null message becomes an empty string, and the comment above it even admits this. In the rejection branch the argument is the response code and the response description joined by " : " without a look at whether either holds anything.

Two inputs make it concrete. A java.net.SocketTimeoutException created without a message currently gives "The payment option detail request failed. Error: ." and the reader cannot tell a timeout from any other transport problem. With the new lines the same exception gives "Error: java.net.SocketTimeoutException." at the end. A gateway reply with code "1001" and an empty description currently ends in "Error: 1001 : ." and will end in "Error: 1001." instead. If that description is null at run time, string interpolation prints it as "1001 : null", which looks like a fault in our own code rather than a gap in the reply; that also becomes just "1001".

For the transport side I fall back to the class name of the exception. A fixed phrase such as "unknown error" would fill the gap but still hide the one fact we do have. I considered walking the cause chain for a message, but a Throwable built from a cause alone already takes its message from that cause, so the null case is mostly an exception with nothing further to offer. I use the full class name and not the simple one, because the simple name of an anonymous class is itself empty and would bring the problem back. I also treat a message of only whitespace as missing, since it reads the same as an empty one. It is true that a class name is technical text, but this description already carries raw exception messages, so it is no new kind of content.

For the gateway side I keep only the parts that are not blank and join those with the same " : " separator. This handles a missing description and a missing code alike: a reply with an empty code and "Declined" ends in "Error: Declined." instead of starting with a stray separator. If both are blank, the join is empty, and I need one fixed sentence, so the description says there was no code or description in the reply. An empty code is not a success, so such a reply should still finish the payment as failed.

Complete inputs have to come through untouched, because integrators may display or compare these texts. Code "1001" with "Declined" still gives "1001 : Declined", and an exception with a real message still passes that message on as it is, without trimming. The existing rules test passes code "9001" with "Payment token not found", both non-blank, so the detail remains "9001 : Payment token not found".

I put the two choices in small private functions beside the callbacks and leave the two places that build the result response as they are. The choices differ, since one looks at an exception and the other at two reply fields, so forcing them into one function would not make anything clearer. The comments need care as well: the one saying that a null message leaves the text empty becomes false, and the file header should state what the error text contains when details are missing.

Tests should pin the whole description, not just the code, because the code is the same in every case. I want cases for an exception with a message, one with a null message and one with a blank message, and for gateway replies with both parts, only a code, only a description, and neither. The complete cases matter as much as the repaired ones, since they guard the text that must not move.

@@ -3,7 +3,9 @@
  * "0000" stores the detail reply on the payment and then launches CollectPaymentEventsCoroutine in
  * the payment's lifecycleScope. Any other code, or a transport failure, finishes the payment with
  * PaymentOptionDetailRequestFailed, which is a different code from the option step's
- * PaymentOptionRequestFailed. The error text goes into the description.
+ * PaymentOptionRequestFailed. The error text goes into the description. It always names a reason:
+ * parts missing from the gateway's reply are left out, and a transport failure without a message
+ * is named by its exception class.
  */
 package com.garrovo.softpos.sdk.android.payment.minesec
 
@@ -35,14 +37,15 @@
             payment.lifecycleScope.launch { CollectPaymentEventsCoroutine(payment) }
         } else {
             // For example, code "1001" with description "Declined" becomes "The payment option
-            // detail request failed. Error: 1001 : Declined."
+            // detail request failed. Error: 1001 : Declined." Without a description the same code
+            // becomes "The payment option detail request failed. Error: 1001."
             payment.finishWithResponse(
                 SoftPOSPaymentResultResponse().apply {
                     this.responseCode = SoftPOSPaymentResponseCode.PaymentOptionDetailRequestFailed
                     // "The payment option detail request failed. Error: %s."
                     this.responseDescription =
                         SoftPOSPaymentResponseCode.PaymentOptionDetailRequestFailedDescription.format(
-                            "${response.responseCode} : ${response.responseDescription}"
+                            describeGatewayError(response)
                         )
                 }
             )
@@ -50,16 +53,36 @@
     }
 
     override fun onFailure(error: Throwable) {
-        // A transport failure with a null message leaves the text after "Error:" empty.
+        // Some transport failures, such as a timeout, can arrive without a message. The text after
+        // "Error:" is then the name of the exception class.
         payment.finishWithResponse(
             SoftPOSPaymentResultResponse().apply {
                 this.responseCode = SoftPOSPaymentResponseCode.PaymentOptionDetailRequestFailed
                 // "The payment option detail request failed. Error: %s."
                 this.responseDescription =
                     SoftPOSPaymentResponseCode.PaymentOptionDetailRequestFailedDescription.format(
-                        error.message.orEmpty()
+                        describeTransportError(error)
                     )
             }
         )
     }
+
+    /**
+     * Joins the code and the description of a rejected request as "code : description". A blank
+     * part is left out together with the separator.
+     */
+    private fun describeGatewayError(response: PaymentOptionDetailResponse): String =
+        listOf(response.responseCode, response.responseDescription)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" : ")
+            .ifEmpty { "no code or description in the reply" }
+
+    /**
+     * Returns the message of a transport failure, or the full class name if the message is blank.
+     * The simple class name would be empty for an anonymous class.
+     */
+    private fun describeTransportError(error: Throwable): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) error.javaClass.name else message
+    }
 }
